When a file does not end with a newline, the reader throws EOFException once it reaches the end of the stream, and the text of the last line is thrown away with it. Many files are saved without a trailing newline, so their final record is lost without notice. Please add an opt-in mode that returns that last partial line as a normal line. Callers also need a way to tell, after each read, whether the line they got was cut off by end of stream. The default behaviour and every existing constructor call must stay exactly as they are.

readLine treats '\n' as the only way a line can end. If the buffered bytes hold no '\n', it creates a LineBuffer and loops: it copies the pending bytes into it, sets end to -1, and refills buf from the stream. When that refill returns -1 it throws EOFException. The comment there says what this costs: the partial line gathered so far is discarded. For a file holding "a\nb", the first call returns "a" and the second throws, so "b" cannot be recovered. The bytes have already been copied into the LineBuffer, and the reader has no other way to hand them out.

This is a gap in the reader's own job of splitting a stream into lines, not a general concern. A final line without a terminator is common, and the only current workaround is to avoid this class. So I want an opt-in switch. When it is on, the bytes collected when the stream ends mid-line come back as the last line. When it is off, nothing changes.

Because the behaviour has to be opt-in, I keep the two-argument constructor and its behaviour. It becomes a thin delegate to a new three-argument constructor, passing false. All existing call sites compile and behave as before. The charset check, the NullPointerException on a null charset, the "Unsupported encoding" message and the 8192-byte buffer all move unchanged into the new constructor, which also stores the flag in a public final field named allowUnterminated. That matches how the class already exposes stream and charset. I considered a mutable setter, but a flag fixed at construction cannot change between calls under the lock and reads more simply.

Returning the partial line is only half the feature. A caller that turns the mode on usually wants to know whether the file was properly terminated, for example to warn about a truncated write or to avoid appending to that line later. So I add a public field, unterminated, that records whether the line most recently returned ended at end of stream. I set it before each of the three return statements: false at the fast-path return of res, false at the return of out.toString() inside the refill loop, and true at the new end-of-stream return. Setting it at every return keeps the value right after each successful call. When readLine throws, the field keeps its previous value. The field comment ties it to the line "most recently returned", so it is clear that a throwing call does not reset it.

The only change to the control flow is the EOF branch inside the while loop. When the flag is off it still throws EOFException, as before. When the flag is on it sets pos and end to 0, marks the line unterminated, and returns out.toString(). Resetting pos and end matters for the next call. Inside the loop, end was set to -1 before the failed read. With pos = 0 and end = 0, the next readLine sees pos >= end, refills, and gets -1 again. The first EOF check, which I leave untouched, then throws EOFException. So after the partial last line the caller still gets the usual end-of-stream signal. If the file has grown in the meantime, the next read simply picks up the new bytes.

The first EOF check near the top of readLine stays as it is in both modes. There, pos >= end means nothing is pending, so there is no partial line, and an empty string must not be invented. This keeps a file that ends with "\n" from gaining an extra empty line when the mode is on. "a\n" gives "a" and then EOFException, exactly as today.

Can the new branch ever return a line built from zero bytes? The loop is entered only after the scan from pos to end found no '\n'. At that point pos < end, because the earlier fill either left unread bytes or read b bytes into the buffer. So the first write into out copies at least one byte. On later iterations the loop copies b bytes from a refill that found no '\n', and b is positive because -1 has already been handled. So when the new branch is reached, out always holds at least one byte of the line, and an empty unterminated line cannot be returned.

There is one edge case with '\r'. An existing comment says that a '\r' left at the end of a previous fill is stripped later by LineBuffer.toString. LineBuffer probably checks only its own trailing byte, not where that byte came from. So a file ending in "abc\r" with no '\n' would probably come back as "abc" with unterminated set to true. I think that is acceptable, since it matches what the reader does for a CR LF split across fills. But it should be checked against LineBuffer, and a test should pin it down. The charset is still applied through LineBuffer, which decodes with reader.charset.name(), so the partial line is decoded the same way as any other.

For the bytes "a\nb", the present code returns "a" and then throws EOFException. With allowUnterminated set, the first call returns "a" and unterminated is false. The second call copies "b" into the LineBuffer, the refill returns -1, and it returns "b" with unterminated true. The third call throws EOFException. With the flag off, the new code behaves exactly like the present code. For "x\ny\n" the results in both modes are "x", "y", then EOFException, with unterminated false after each line.

Thread safety needs no new work. The new branch and the writes to unterminated happen inside the existing synchronized (stream) block, so they are ordered with the rest of the reader's state in the same way as pos and end. A caller that reads unterminated from another thread without holding that lock could see a stale value. That is the same as with the existing public fields, so I only mention it and leave it alone.

The readLine javadoc has to change with the code. The description gains a paragraph on the optional mode and the unterminated field. The EOFException clause becomes conditional: the exception is thrown when the stream ends before a line end and the mode is off, or when no bytes are left at all. The comment above the EOF branch inside the loop, which now describes only the default, becomes a comment on both outcomes.

Tests should cover these cases. A file without a trailing newline, in both modes, where the off mode still throws and the on mode returns the last line and then throws. A file with a trailing newline, where both modes give the same sequence and no empty extra line appears. A final line longer than 8192 bytes, so the partial line spans several refills before EOF. A trailing "\r" with no "\n". The value of unterminated after each return. An empty stream, which must throw at once in both modes.

@@ -39,6 +39,18 @@
 	public int end;
 
 	/**
+	 * Whether a last line without a terminating {@code '\n'} is returned rather than
+	 * discarded when the stream ends.
+	 */
+	public final boolean allowUnterminated;
+
+	/**
+	 * Whether the line most recently returned by {@link #readLine()} ended at the
+	 * end of the stream instead of at a {@code '\n'}.
+	 */
+	public boolean unterminated;
+
+	/**
 	 * Constructs a new {@code LineReader} reading from the given stream.
 	 *
 	 * @param in       the {@code InputStream} to read from.
@@ -49,6 +61,24 @@
 	 *             if {@code charset} is not the supported charset.
 	 */
 	public LineReader(FileInputStream in, Charset charset) {
+		this(in, charset, false);
+	}
+
+	/**
+	 * Constructs a new {@code LineReader} reading from the given stream, optionally
+	 * returning a last line that is not followed by {@code '\n'}.
+	 *
+	 * @param in                 the {@code InputStream} to read from.
+	 * @param charset            the charset used to decode bytes from the underlying
+	 *                           {@code InputStream}, must not be {@code null}.
+	 * @param allowUnterminated  if {@code true}, bytes left when the stream ends
+	 *                           without a final {@code '\n'} are returned as a last
+	 *                           line instead of being discarded.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code charset} is not the supported charset.
+	 */
+	public LineReader(FileInputStream in, Charset charset, boolean allowUnterminated) {
 		if (charset == null) throw new NullPointerException();
 		// Any other charset throws, even one the platform supports.
 		if (!charset.equals(BillChartViewModelBase.charset)) {
@@ -57,6 +87,7 @@
 
 		this.stream = in;
 		this.charset = charset;
+		this.allowUnterminated = allowUnterminated;
 		// The 8192-byte buffer is reused for every fill.
 		buf = new byte[1024 * 8];
 	}
@@ -67,10 +98,16 @@
 	 * <p>A line of text ends with {@code '\n'}; a {@code '\r'} right before it
 	 * is dropped. The string does not include the line terminator.
 	 *
+	 * <p>If {@code allowUnterminated} is set, bytes pending when the stream ends
+	 * without a {@code '\n'} are returned as a last line, and {@code unterminated}
+	 * is set to {@code true}; after any other returned line it is {@code false}.
+	 *
 	 * @return the contents of the line.
 	 *
 	 * @throws EOFException
-	 *             if the end of the stream is reached before a line end.
+	 *             if no bytes are left in the stream, or if the end of the stream
+	 *             is reached before a line end and {@code allowUnterminated} is
+	 *             not set.
 	 * @throws IOException
 	 *             if this reader is closed, some other I/O error occurs, or the
 	 *             charset cannot be decoded.
@@ -101,6 +138,7 @@
 					String res = new String(buf, pos, lineEnd - pos, charset.name());
 					// Bytes after the '\n' stay buffered for the next call.
 					pos = i + 1;
+					unterminated = false;
 					return res;
 				}
 			}
@@ -112,10 +150,17 @@
 				end = -1;
 				// Try to fill the buffer
 				int b = stream.read(buf, 0, buf.length);
-				// Reaching end of stream mid-line throws and discards the partial line gathered so
-				// far.
+				// Reaching end of stream mid-line either returns the partial line gathered so far
+				// (allowUnterminated) or throws and discards it.
 				if (b == -1) {
-					throw new EOFException();
+					if (!allowUnterminated) {
+						throw new EOFException();
+					}
+					// Nothing is buffered any more; the next call refills and reports EOF.
+					pos = 0;
+					end = 0;
+					unterminated = true;
+					return out.toString();
 				}
 				pos = 0;
 				end = b;
@@ -127,6 +172,7 @@
 							out.write(buf, pos, i - pos);
 						}
 						pos = i + 1;
+						unterminated = false;
 						return out.toString();
 					}
 				}
